The cleanup registry can only reset one class per call, and only when the caller already knows the exact slot number. Nothing tells a caller how many slots a family has, and a slot past the last case is silently ignored. Anyone who wants to clear every class in a family has to hard-code the slot ranges, which break as soon as a slot is added. I want the registry to report how many slots a family and bank define, and to reset a whole family and bank in one call. Single-slot resets must behave exactly as they do now.

Today `dispatchCleanup` is three nested switches. The outer one picks a family (15289 or 15312), the middle one accepts only bank 0, and the inner one maps a slot to one static reset method. Family 15289 defines slots 0 to 13, from `OptionsMenu.cleanup` through `CodepageMenu.staticCleanup`. Family 15312 defines slots 0 to 6, from `SerialSupport.cleanup` through `Menu.cleanup`. Any other triple falls through a default, or out of the outer switch, and does nothing. That quiet no-op is deliberate and I keep it.

The gap is that the slot ranges exist only as case labels. A caller that wants to clear an entire family, for example when tearing down everything tied to app.core, has to know that 15289 stops at 13 and 15312 stops at 6. It has to loop over those bounds itself. If it guesses too high, the extra calls do nothing and nobody notices. If a slot is added later, every such loop silently skips the new class. The one call site I know of passes its own slot numbers from a vector, so it depends on outside bookkeeping too.

I want two things. First, a query that returns the number of slots a family and bank define. Second, a call that runs every slot of a family and bank in order. The slot counts have to live somewhere, so I add two private constants next to the class: `CORE_SLOT_COUNT` of 14 and `WQY_SLOT_COUNT` of 7. I also add two public constants, `FAMILY_CORE` and `FAMILY_WQY`, for the family numbers. I use the family constants as the outer case labels, so the numbers 15289 and 15312 appear once instead of twice. They are compile-time constants with the same values, so the switch behaves the same.

One option I considered was deriving the count at runtime by probing slots until a reset does nothing. `dispatchCleanup` returns void, though, and an unmatched slot looks the same as a matched one. Changing its return type to report a match would touch every case, and it would change the signature the existing caller compiles against. A separate count next to the switch is simpler. The catch is that it must be kept in step with the cases, so I add that requirement to the comments above both families' case blocks. The first of those comments already warns that slot numbers are keys.

`slotCount(family, bank)` returns 0 for any bank other than 0, mirroring the middle switch's default. It returns 14 for `FAMILY_CORE`, 7 for `FAMILY_WQY`, and 0 for any other family, mirroring the outer switch having no case for it. `dispatchFamilyCleanup(family, bank)` reads that count and calls `dispatchCleanup(family, bank, slot)` for slots 0 up to count minus one. It then returns the count. It goes through the existing dispatcher instead of calling the reset methods directly, so the slot-to-class mapping stays in one place and cannot drift between the two paths.

Order is one edge case. The family reset runs slots in ascending order, so for 15289 `OptionsMenu` is cleared first and `CodepageMenu` last. If some reset method depended on another class still being initialised, that order would matter. Nothing in the switch suggests a dependency. Ascending slot order is at least predictable and matches how the cases read. A caller that needs a different order can still call `dispatchCleanup` per slot, as it does today.

Some examples. Today, calling `dispatchCleanup(15289, 0, s)` for s from 0 to 13 clears fourteen classes. With the new lines, `dispatchFamilyCleanup(15289, 0)` does the same and returns 14. `dispatchFamilyCleanup(15312, 0)` clears `SerialSupport`, `FakeDisplay`, `MultiME`, `Midlet`, `Main` (through `cleanupClass`), `URICoder` and `Menu`, and returns 7. `dispatchFamilyCleanup(15289, 1)` returns 0 and resets nothing, just as `dispatchCleanup(15289, 1, 4)` stops at the bank default today.

Existing behaviour does not change. `dispatchCleanup` keeps its name, parameters and void return. Its cases still route the same slots to the same methods. The unknown-triple behaviour stays a no-op. A caller passing a computed family such as 0x3C00 plus an id still gets exactly the effect it gets today, including nothing at all when the sum hits neither family. The header comment's claim that each call resets at most one class remains true of `dispatchCleanup`. I extend that comment to mention the whole-family reset, and I update the class comment, since the class now has more than one static dispatch method.

A test should check that `slotCount` returns 14 and 7 for the two families on bank 0, and 0 for bank 1 and for an unknown family such as 0. For consistency, it should also check that calling `dispatchCleanup` with slot equal to the count is a no-op, meaning the count is not one too small. A harder check is that every slot below the count actually reaches a reset method. That would need the reset methods to be observable, for example through the `initState` that `OptionsMenu.cleanup` puts back to 0. That check would probably fit best in a test of the core classes rather than here.

Nothing else in this class needs to change. The imports already cover every class reached through the dispatcher, and the new methods use only the switch, a loop and the constants. The added surface is the two family constants and the two static methods. Nothing that persists or crosses a process boundary depends on these numbers beyond what callers pass in already.

@@ -2,7 +2,8 @@
  * Routes a numeric (family, bank, slot) triple to the static reset method of one class, clearing
  * that class's static state. Family 15289 covers classes from app.core plus WMLEditor, and family
  * 15312 covers the wqy.a classes. Both families use only bank 0. A triple that matches no case
- * does nothing, and each call resets at most one class.
+ * does nothing, and each call resets at most one class. A whole family and bank can also be
+ * reset in one call, slot by slot from 0 upwards, and the number of slots it defines queried.
  */
 package app;
 
@@ -30,9 +31,18 @@
 import wqy.a.serial.SerialSupport;
 
 /**
- * Abstract, so it cannot be instantiated directly; its dispatch method is static.
+ * Abstract, so it cannot be instantiated directly; its dispatch methods are static.
  */
 public abstract class CleanupRegistry {
+    /** Family whose bank 0 resets classes from app.core plus WMLEditor. */
+    public static final int FAMILY_CORE = 15289;
+    /** Family whose bank 0 resets the wqy.a classes. */
+    public static final int FAMILY_WQY = 15312;
+
+    // Number of slots each family defines in bank 0. Keep these in step with the cases below.
+    private static final int CORE_SLOT_COUNT = 14;
+    private static final int WQY_SLOT_COUNT = 7;
+
     // Resets the static state of the class picked by family, bank and slot.
     public static void dispatchCleanup(int family, int bank, int slot) {
         // Three nested switches pick the target. For example, (15289, 0, 4) calls
@@ -40,8 +50,8 @@
         switch (family) {
             // Slots 0 to 13 of bank 0 map to fourteen classes. A slot number is only a key here,
             // so renumbering a case moves that reset to a different class for callers that pass
-            // the old number.
-            case 15289:
+            // the old number. Adding or removing a slot here also means updating CORE_SLOT_COUNT.
+            case FAMILY_CORE:
                 switch (bank) {
                     case 0:
                         switch (slot) {
@@ -101,8 +111,8 @@
                 }
                 break;
             // Second family: slots 0 to 6 of bank 0 reset seven classes from wqy.a and its
-            // subpackages.
-            case 15312:
+            // subpackages. Adding or removing a slot here also means updating WQY_SLOT_COUNT.
+            case FAMILY_WQY:
                 switch (bank) {
                     case 0:
                         switch (slot) {
@@ -138,4 +148,29 @@
                 break;
         }
     }
+
+    // Returns how many slots the given family and bank define, or 0 when the pair is unknown.
+    public static int slotCount(int family, int bank) {
+        if (bank != 0) {
+            return 0;
+        }
+        switch (family) {
+            case FAMILY_CORE:
+                return CORE_SLOT_COUNT;
+            case FAMILY_WQY:
+                return WQY_SLOT_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    // Resets every class of one family and bank, slot by slot from 0 upwards, and returns how
+    // many slots were dispatched. An unknown family or bank resets nothing and returns 0.
+    public static int dispatchFamilyCleanup(int family, int bank) {
+        int count = slotCount(family, bank);
+        for (int slot = 0; slot < count; slot++) {
+            dispatchCleanup(family, bank, slot);
+        }
+        return count;
+    }
 }
